A leave row gives its day count and its lwp figure only as floating point numbers. Any screen that puts them straight into a label therefore reads "2.0" for a two-day leave, and each screen has to tidy that up for itself. The row should also offer both figures as text ready to show: whole numbers without a decimal part, and fractions such as 0.5 kept as they are. The numeric values callers read today must stay exactly as they are, and so must the data the model carries. Moving individual screens to the new text is separate work.

The row holds its day count as a double and its lwp as a float, and getDays and getLwp return those values untouched. That is right for arithmetic but awkward for display. Java's own conversion of a floating point number always writes at least one decimal digit, so a screen that joins getDays to a label gets "2.0" for a plain two-day leave. Nothing next to these getters offers a form meant for reading, so the wording of a simple count is left to whoever shows it.

The rows reach several places in the program: both the pending and the processed fragments copy them into lists, and two adapters work on lists of the same DataBean. That makes the row the natural owner of the display form, because a rule kept there is the same wherever the row is shown. I don't know how each adapter currently builds its labels; that still has to be checked when the screens are moved over, and I keep that step out of this work.

Changing what getDays or getLwp return is not an option. Callers may compare or add those numbers, and a changed return type would break them at compile time. So the numeric getters stay as they are, and I put a text counterpart next to each one, getDaysText and getLwpText. Both go through one small private method in the outer class, trimWholeCount, so the rule about whole numbers exists once. The nested static class can call a private static method of its enclosing class directly, so nothing has to be opened up to other files.

I considered giving the shared method a double parameter, since a float widens to it silently. That is a trap for lwp. A float holding 0.1 widens to 0.10000000149011612, and turning that into text would show every one of those digits. Halves survive widening exactly, so the flaw could go unnoticed for a long time. Having each getter convert with its own type, Double.toString for days and Float.toString for lwp, gives the short form in both cases, and the shared method then only needs to look at the resulting string.

DecimalFormat or String.format would also work, but both bring choices nobody has asked for: how many digits to keep, how to round, and which decimal separator the device locale uses. Dropping a trailing ".0" rounds nothing and keeps the dot that plain conversion already writes. I also leave out a word such as "days", because user-facing wording belongs in translatable resources rather than in a model.

Take days at 2.0. Today getDays returns 2.0, which reads "2.0" once joined to a string; getDaysText gives "2", while getDays still returns 2.0. With days at 0.5, Double.toString gives "0.5", which does not end in ".0", so it comes back whole. For lwp at 1.0f the text is "1", and for 1.5f it is "1.5".

The edge cases follow from matching the suffix. A count of 10.0 becomes "10", because only the last two characters go and the zero before the dot stays. A value of 2.05 ends in "05" and is left alone. An unset double is 0.0 in Java and reads "0", which suits a row with nothing filled in. From ten million upward Java switches to exponent notation and the text would pass through as it is, but that is no realistic number of leave days. The strings come from primitives, so the shared method never receives null.

Neither text is kept in a field; each is worked out on request. That matters because the processed fragment builds the model with Gson, which by default maps fields rather than getters, so the JSON side sees nothing new, and there is no extra value to parcel either. The class comment says the getters return the stored values as they are, so it needs a sentence about the derived texts. A test should pin down 2.0, 0.5, 10.0 and 0.0 for days, 0.1f and 1.0f for lwp, and that getDays and getLwp return the same numbers after the text has been asked for.

@@ -16,7 +16,9 @@
 
 /**
  * Besides parceling, the class is a plain holder: the public no-arg constructor plus setters fill
- * it field by field, and the getters return the stored values and references as they are.
+ * it field by field, and the getters return the stored values and references as they are. The only
+ * derived values are the display texts of a DataBean row, which are worked out on each call and
+ * are neither stored nor parceled.
  */
 public class facultyHrmsLeaveManagementListModel implements Parcelable {
 
@@ -132,6 +134,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Drops the ".0" that Java writes after a whole floating point number, so "2.0" becomes "2"
+     * while "0.5" stays as it is. Takes the number already converted to text, because widening a
+     * float to a double first would bring out digits such as 0.10000000149011612.
+     */
+    private static String trimWholeCount(String count) {
+        if (count.endsWith(".0")) {
+            return count.substring(0, count.length() - 2);
+        }
+        return count;
     }
 
 
@@ -268,6 +282,14 @@
             return days;
         }
 
+        /**
+         * Returns the day count as text for a label: "2" for 2.0 and "0.5" for 0.5. No unit is
+         * added, so the screen supplies its own wording; use getDays for calculations.
+         */
+        public String getDaysText() {
+            return trimWholeCount(Double.toString(days));
+        }
+
         public String getHead_institute_user_name() {
             return head_institute_user_name;
         }
@@ -310,6 +332,14 @@
 
         public float getLwp() {
             return lwp;
+        }
+
+        /**
+         * Returns lwp as text for a label, following the same rule as getDaysText. It is converted
+         * with Float.toString because the field is a float; use getLwp for calculations.
+         */
+        public String getLwpText() {
+            return trimWholeCount(Float.toString(lwp));
         }
 
         public String getMobile() {
